Building the pending-change state for the tracks screen, and querying it for badges, does more work than the answers need. Source keys are built twice for the same sync state, short-lived lists and maps are created only to be folded into others, and the yes/no queries go through every context even when there is nothing to match. These paths probably run on every sync update, so the waste adds up. Cut it. All counts, key sets and answers must stay as they are; the only visible difference allowed is that a predicate may go uncalled when it cannot affect the result.

The cost sits in two spots: the create function that turns sync states into keyed maps and sets, and the small query methods that badges call on the result. Neither is slow for a single call, but both are called a lot. The context bar summary calls sumPendingChanges inside a filter over the same source list, so with n sources it runs n times over n contexts. How often create runs depends on the state combiner that calls it; I expect it is once per sync update, though that still has to be checked.

In create, the kept states are walked twice with the source in hand. The first walk goes through mapNotNull, which allocates a Pair for each state with a progress percent, collects them in a list and copies that list into a map. The second is mapKeys, which calls sourceKey again for the same sources. Then filterValues runs twice over statesByKey and builds a fresh map each time, although only the keys are wanted. With two kept states, sourceKey runs twice for mapKeys and up to twice more for the progress map.

I replace the first two walks with one loop that computes the key once, stores the state under it and stores the percent when it is not null. Suppose key a has a FailedState with no percent, and key b has a Completed state whose percent is 40. Today I get progress {b=40}, states for a and b, interrupted {a} and syncing {b}, with three sourceKey calls because the percent for a is null and its pair is never built. The loop gives exactly the same four collections with two calls and no pairs.

It is tempting to fill the interrupted and syncing sets in that same loop, but that would not be equivalent. If two sources share a key, mapKeys keeps the last state, and the sets are derived from that collapsed map. Take key k first with a FailedState and then with a CancelledState: today k is only in the syncing set. Classifying during the walk would put k in both. So I classify in a second short loop over statesByKey, which builds no keys and allocates only the two sets. The progress map behaves alike in both versions on a shared key: the last non-null percent wins.

For the classification I use two separate if checks instead of a when. A when with several branches would take only the first match, and I do not want to rely on FailedState never overlapping with Completed or CancelledState. Treating Completed and CancelledState as syncing reads a little oddly, but that is the present rule and a performance change is no place to alter it.

The tag side has the same pattern: trackSyncProgress goes through a list of pairs into tagProgress, and the plus operator then copies pendingChangeCounts and puts tagProgress on top. I make the copy once with toMutableMap and write the percents straight into it. Counts {a=2} with progress {a=50} give {a=50} before and after, and a tag with a null percent keeps its count. I deliberately keep the copy even when there is no progress, because handing the caller's own map through would tie this data class to any later mutation of it.

In sumPendingChanges, filter builds a list that sumOf reads once and drops. With the context bar's predicate, which compares one source, that is a list per source on each summary. A plain loop that tests the predicate and adds in place gives the same total: for pending counts 3, 0 and 5 with no keyed entries and a predicate matching the last, both versions return 5. I prefer the loop to a sumOf with an else 0 branch, since an integer literal there can trip overload resolution between the Int and Long variants.

The three any queries get a cheap exit. When nothing is syncing, the set is empty, yet today anySyncing still runs the predicate and builds a key for every context that passes, only to look it up in an empty set. Checking isNotEmpty first returns false at once. The same holds for interrupted and uncounted keys. The answer cannot differ, because membership in an empty set is always false. The visible effect is that the predicate is not called in that case, which is harmless for the plain comparisons callers pass.

I considered making the query methods inline to save the lambda objects as well. That would make their bodies part of the public surface and depends on the visibility of sourceKey, so I leave it. I also leave the associate over sourceInfos alone: it already builds each key once and reserves its map size, so only one Pair per source would be saved there.

Tests should pin results, not speed. I would check create with a failed, a completed and a percent-less state, with two sources that share a key, and with tag progress overriding a count while pendingChangeCounts itself stays untouched. For the queries, an empty key set must give false even when the predicate accepts everything, and a non-empty set must still respect the predicate. A counting predicate can confirm that it is never called when the set is empty.

@@ -36,22 +36,31 @@
     fun sumPendingChanges(
         contexts: List<SourceInfo>,
         predicate: (SourceInfo) -> Boolean,
-    ): Int = contexts
-        .filter(predicate)
-        .sumOf { sourceChangesByKey[sourceKey(it.source)] ?: it.pendingChanges }
+    ): Int {
+        var total = 0
+        for (info in contexts) {
+            if (predicate(info)) {
+                total += sourceChangesByKey[sourceKey(info.source)] ?: info.pendingChanges
+            }
+        }
+        return total
+    }
 
     /**
      * True when any context passing the predicate has its source key in syncingSourceKeys; an
      * empty list gives false.
      */
-    fun anySyncing(contexts: List<SourceInfo>, predicate: (SourceInfo) -> Boolean): Boolean = contexts
-        .any { predicate(it) && sourceKey(it.source) in syncingSourceKeys }
+    fun anySyncing(contexts: List<SourceInfo>, predicate: (SourceInfo) -> Boolean): Boolean =
+        syncingSourceKeys.isNotEmpty() &&
+            contexts.any { predicate(it) && sourceKey(it.source) in syncingSourceKeys }
 
-    fun anyInterrupted(contexts: List<SourceInfo>, predicate: (SourceInfo) -> Boolean): Boolean = contexts
-        .any { predicate(it) && sourceKey(it.source) in interruptedSourceKeys }
+    fun anyInterrupted(contexts: List<SourceInfo>, predicate: (SourceInfo) -> Boolean): Boolean =
+        interruptedSourceKeys.isNotEmpty() &&
+            contexts.any { predicate(it) && sourceKey(it.source) in interruptedSourceKeys }
 
-    fun anyUncounted(contexts: List<SourceInfo>, predicate: (SourceInfo) -> Boolean): Boolean = contexts
-        .any { predicate(it) && sourceKey(it.source) in uncounted.uncountedSourceKeys }
+    fun anyUncounted(contexts: List<SourceInfo>, predicate: (SourceInfo) -> Boolean): Boolean =
+        uncounted.uncountedSourceKeys.isNotEmpty() &&
+            contexts.any { predicate(it) && sourceKey(it.source) in uncounted.uncountedSourceKeys }
 
     /**
      * Checks only the tag's owning source, so every tag of an interrupted source reports as
@@ -81,17 +90,23 @@
             sourceFilter: SourceFilter,
         ): ContextPendingChanges {
             val keptStates = keepUnresolvedEntries(syncStates, sourceFilter)
-            // States whose progress percent is null are dropped, which leaves those sources to the
-            // fallback count below.
-            val progressByKey = keptStates.mapNotNull { (source, state) ->
-                syncProgressPercent(state)?.let { sourceKey(source) to it }
-            }.toMap()
-            val statesByKey = keptStates.mapKeys { (source, _) -> sourceKey(source) }
-            // A failed state marks its source as interrupted.
-            val interruptedKeys = statesByKey.filterValues { it is SyncState.FailedState }.keys
-            val syncingKeys = statesByKey.filterValues {
-                it is SyncState.Completed || it is SyncState.CancelledState
-            }.keys
+            // States whose progress percent is null get no progress entry, which leaves those
+            // sources to the fallback count below.
+            val progressByKey = mutableMapOf<String, Int>()
+            val statesByKey = mutableMapOf<String, SyncState>()
+            for ((source, state) in keptStates) {
+                val key = sourceKey(source)
+                statesByKey[key] = state
+                syncProgressPercent(state)?.let { progressByKey[key] = it }
+            }
+            // Read from statesByKey, so that only the last state counts when sources share a key.
+            val interruptedKeys = mutableSetOf<String>()
+            val syncingKeys = mutableSetOf<String>()
+            for ((key, state) in statesByKey) {
+                // A failed state marks its source as interrupted.
+                if (state is SyncState.FailedState) interruptedKeys += key
+                if (state is SyncState.Completed || state is SyncState.CancelledState) syncingKeys += key
+            }
             val sourceChanges = sourceInfos.associate { info ->
                 val key = sourceKey(info.source)
                 // A favorites entry for the same source replaces the info used for the fallback
@@ -101,14 +116,15 @@
                 // derived count: progress 40 beats a derived count of 3.
                 key to (progressByKey[key] ?: pendingChangesFor(displayInfo, statesByKey[key]))
             }
-            val tagProgress = trackSyncProgress.mapNotNull { (tagSource, state) ->
-                syncProgressPercent(state)?.let { tagSourceKey(tagSource) to it }
-            }.toMap()
-            // In the map sum, tag progress overrides pendingChangeCounts on the same key: counts
-            // {a=2} plus progress {a=50} gives a=50.
+            // Tag progress is written over a copy of pendingChangeCounts and wins on the same key:
+            // counts {a=2} plus progress {a=50} gives a=50.
+            val tagChanges = pendingChangeCounts.toMutableMap()
+            for ((tagSource, state) in trackSyncProgress) {
+                syncProgressPercent(state)?.let { tagChanges[tagSourceKey(tagSource)] = it }
+            }
             return ContextPendingChanges(
                 sourceChangesByKey = sourceChanges,
-                tagChangesByKey = pendingChangeCounts + tagProgress,
+                tagChangesByKey = tagChanges,
                 syncingSourceKeys = syncingKeys,
                 interruptedSourceKeys = interruptedKeys,
                 uncounted = pendingSyncResult,
